The session can only tell whether a route's favourite change is still on its way to the server by looking at the single most recent favourite event. If someone toggles one route and then another before the first answer arrives, the first route stops counting as updating even though its request is still running. Its star can then be toggled again mid-flight, and a wait on it finishes too early. Each route's pending state should stay correct no matter what happens to other routes in between. There should also be a way to ask whether any favourite change is still pending.

Today `isFavoriteUpdating` fetches the sticky `FavoriteEvent` from the default `EventBus`. It answers true only when that one event is not `done` and its `routeId` matches, ignoring case. The sticky slot holds exactly one event, the last one posted. So the answer for a route depends on whether some other route's event came afterwards, not on whether that route's own request has finished.

A concrete sequence shows the flaw. Route "104" is toggled and an event with routeId "104" and done false is posted. Before the server answers, route "102" is toggled and an event with routeId "102" and done false replaces it in the sticky slot. Now `isFavoriteUpdating("104")` compares "104" with "102" and returns false, although 104's request is still running. The reverse also happens. When 104's done event arrives it becomes the sticky one, so `isFavoriteUpdating("102")` returns false while 102 is still pending. The favourite controller uses this method to decide whether a tap may start another change. That means the star of a route whose request is in flight can be toggled again as soon as any other route was touched.

What the session needs is a record, per route, of changes that were started and not yet finished. The obvious place to keep it would be a field of `SessionManager`. But the class is constructed anew in many places: the main activity, every fragment, the route fragment and the sidebar listener each build their own. Per-instance state would let each of them see a different, mostly empty picture. So the record has to be shared. I keep it in one static subscriber, created and registered on the bus the first time any `SessionManager` is constructed. A synchronized static method guards that step, because registering the same object twice on `EventBus` throws.

I register with `registerSticky` rather than `register`. The subscriber then also receives the current sticky `FavoriteEvent` at registration. An event posted before the first session object existed is therefore not lost, which matches what the old code would have seen at that moment. After that the subscriber gets every favourite event as it is posted, sticky or not, on the posting thread. I make its methods synchronized, since events and queries may come from different threads.

For the record itself I count rather than use a set. A set would handle the two-route case. But suppose one route is toggled twice before the first answer returns. The first done event would then remove the route while the second request is still running. A count per route handles that: a not-done event adds one, a done event subtracts one, and the entry goes away when the count reaches zero. If a done event arrives for a route with no pending count, for example the sticky event delivered at registration, the result would be zero or below. I simply drop the entry, so counts never go negative.

Route ids are compared ignoring case today. To keep that, I key the map by the id lowercased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and look up the same way. An event with a null `routeId` is ignored. The old comparison could never match it either, because `equalsIgnoreCase(null)` is false.

With the new record, the sequence above gives different answers. After the two not-done events the counts are 104 → 1 and 102 → 1, so `isFavoriteUpdating("104")` and `isFavoriteUpdating("102")` are both true. After 104's done event only 102 → 1 remains: 104 reads false and 102 still reads true. Under the old lines the same point gave false for both. A single toggle of one route behaves as before: true after the not-done event, false after the done one. That is what the existing test waits on for "104" and "102". I also add a query for whether any route has a change pending. Screens can use it before, for instance, logging out or declaring the favourites synced, and it reads the same shared record.

There is one risk to check. The count depends on every not-done event being followed by exactly one done event. The controller probably posts a done event on both success and failure, but that still has to be checked. If some error path posted nothing, the route would now stay "updating" until the process ends. Under the old code the next event for any route would have cleared it. If that turns up, the fix belongs where the events are posted, not in the counting.

The subscriber class must be public and its handler must be a public method named `onEvent`. This version of `EventBus` finds handlers by reflection from its own package and invokes them that way. The query methods do not start with `onEvent`, so the bus will not mistake them for handlers. The comment on `isFavoriteUpdating` describes "the last favourite event", so I reword it, and extend the class comment, to say what the session now tracks. Everything else stays as it is: the token, user and synced keys, the cache clearing on login, and the logout path.

A test should pin down four cases. The first is the interleaved case: start 104, start 102, finish 104, then 104 reads false while 102 reads true. The second is the double toggle of one route staying pending until its second done event. The third is the any-pending query turning false only after every started change has finished. The fourth is a done event without a preceding start leaving nothing pending.

@@ -11,9 +11,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The login session: the token that the login requests save in the default preferences and the
- * user loaded with it.
+ * user loaded with it. It also follows the favourite events, so that it can tell for each route
+ * whether a change of its favourite state is still on its way to the server.
  */
 public class SessionManager {
 
@@ -21,11 +26,21 @@
     private static final String USER_KEY = "outdoorish_user";
     private static final String FAVORITES_SYNCED_KEY = "outdoorish_favorites_synced";
 
+    private static PendingFavorites pendingFavorites;
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
     public SessionManager(Context context, FennovoSettings settings) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        trackFavoriteUpdates();
+    }
+
+    private static synchronized void trackFavoriteUpdates() {
+        if (pendingFavorites == null) {
+            pendingFavorites = new PendingFavorites();
+            EventBus.getDefault().registerSticky(pendingFavorites);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -57,12 +72,19 @@
     }
 
     /**
-     * Whether a change of the route's favourite state is still on its way to the server: the last
-     * favourite event for it is not done yet.
+     * Whether a change of the route's favourite state is still on its way to the server: a
+     * favourite event for it has been posted and not yet been followed by a done one. Changes of
+     * other routes in between do not hide it.
      */
     public boolean isFavoriteUpdating(String routeId) {
-        FavoriteEvent event = EventBus.getDefault().getStickyEvent(FavoriteEvent.class);
-        return event != null && !event.done && routeId.equalsIgnoreCase(event.routeId);
+        return pendingFavorites.isUpdating(routeId);
+    }
+
+    /**
+     * Whether a change of any route's favourite state is still on its way to the server.
+     */
+    public boolean isAnyFavoriteUpdating() {
+        return pendingFavorites.isAnyUpdating();
     }
 
     /**
@@ -86,4 +108,34 @@
         event.loggedIn = false;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Counts, per route, the favourite events that have not yet been followed by a done one.
+     */
+    public static final class PendingFavorites {
+
+        private final Map<String, Integer> pending = new HashMap<String, Integer>();
+
+        public synchronized void onEvent(FavoriteEvent event) {
+            if (event.routeId == null) {
+                return;
+            }
+            String key = event.routeId.toLowerCase(Locale.US);
+            Integer count = pending.get(key);
+            int next = (count == null ? 0 : count) + (event.done ? -1 : 1);
+            if (next > 0) {
+                pending.put(key, next);
+            } else {
+                pending.remove(key);
+            }
+        }
+
+        synchronized boolean isUpdating(String routeId) {
+            return pending.containsKey(routeId.toLowerCase(Locale.US));
+        }
+
+        synchronized boolean isAnyUpdating() {
+            return !pending.isEmpty();
+        }
+    }
 }
